When the style provider changes, a style whose value text is only partly a reference, such as 32px+$H1, keeps the value it got from the old provider. A style that starts with $ is updated at the same moment, so after a theme switch one screen can mix old and new values. Every style that contains a reference should follow the new provider. If a partly referencing value can no longer be parsed under the new provider, that style should end up without a value instead of failing the change notification. Plain values must stay untouched.

onChange stores the new provider in mStyleProvider and then asks isRef(mCssPropertyValueText) whether there is anything to resolve again. That test only accepts text that starts with $, and the comment above it says outright that text such as 32px+$H1 keeps its earlier parse. So the object holds the new provider next to a value computed from the old one, and nothing in onChange corrects that later.

This matters because mixed values are real. BackgroundGradientColor and TextGradient both call getAbsStyleByRef(colorValue) for an individual colour, so a reference in the middle of a longer text is resolved by the subclass while it parses. The attribute parser also asks AbsStyle.isThemeDependent(content) about the text, which suggests that the rest of the program expects such values to move with the theme. Only the observer side lags behind.

Take a subclass whose parse adds up the parts of 32px+$H1, with H1 at 16px in the old provider and 20px in the new one. Construction gives 48. Under the present onChange, isRef is false because the text starts with 3, so the value stays 48. With the new branch the text goes through parse again and gives 52. For plain 32px neither condition holds, so no parsing happens and the value object stays the same one. For $H1 the first branch is taken exactly as today.

The second branch calls parse on the trimmed text and not parseRef. parseRef receives its whole argument as the name of one reference, and 32px+$H1 is not a name that any provider should know, so the result would most likely be null. parse is where a subclass splits the text and looks up the parts. Trimming matters too, because stray spaces around the text should not make the second parse behave differently from the first. The order inside onChange is already right: mStyleProvider is assigned first, so lookups made during parse should reach the new provider.

I could call initStyle from onChange for everything, which would be shorter. But initStyle is open, so an override might do more than parse, and plain values would be parsed again for no gain. It would also replace the explicit parseRef(mCssPropertyValueText, obj) call for full references, whose behaviour I want to leave alone. A separate branch guarded by isRefOrContainsRef keeps the effect limited to the values that are stale today.

Parsing at this point brings one new risk. The text parsed without an exception when the style was built, but a part that the new provider lacks, or defines differently, can make parse throw. That exception would leave onChange and could stop the provider from notifying its remaining observers. I therefore catch IllegalArgumentException, which covers StyleParserException as well as number and colour format errors, and store null. Keeping the old value instead would hide the failure behind a colour or size from the previous theme. With null the style simply has no value, and a caller that checks valid() can skip it. Other exception types still propagate, since they point to a programming error.

Subclass authors need to know that parse now runs more than once for the same text. The init comment explains that parse runs before the subclass's own properties are initialized; the later call happens after that, so I add this there and in the description of parse. An override that accumulates into a field would misbehave on the second call, and existing subclasses still have to be checked for it. The file header also needs to say that partial references are re-resolved.

A test should use a small subclass that resolves a reference inside its text, and switch between two providers with different values. It should pin down that 32px+$H1 goes from 48 to 52, that $H1 still follows the provider, and that 32px triggers no second parse. A further case should let parse throw StyleParserException under the new provider and expect onChange to return normally with valid() false. Switching back to the first provider should then restore 48, because the value text itself is never altered.

@@ -3,8 +3,9 @@
  * text during construction. Subclasses supply parse. A value starting with $ is treated as a
  * reference and resolved by parseRef, first through the provider's theme token provider and
  * otherwise by copying the parsed value of the style the provider returns. As an observer of
- * IStyleProvider, onChange swaps in the new provider and re-resolves reference values. Equality
- * and hashing use only the name and the parsed value.
+ * IStyleProvider, onChange swaps in the new provider and re-resolves every value that contains a
+ * reference, whether the whole text is one or only a part of it. Equality and hashing use only the
+ * name and the parsed value.
  */
 package com.velreren.qyui.style
 
@@ -81,7 +82,8 @@
 
     /**
      * Runs from the base constructor, so subclass parse implementations execute before the
-     * subclass's own properties are initialized.
+     * subclass's own properties are initialized. A later call from onChange runs after they are
+     * initialized, so parse has to work in both situations.
      */
     init {
         initStyle()
@@ -136,6 +138,10 @@
     /**
      * 解析为目标对象
      *
+     * Called again with the same text when the style provider changes and the text contains a
+     * reference without starting with one, so the result must depend only on the text and the
+     * current provider, not on an earlier call.
+     *
      * @param cssValueText 将要解析的值
      * @return 解析出来的目标值
      */
@@ -152,10 +158,27 @@
     override fun onChange(obj: IStyleProvider) {
         // 样式提供者变化后,重新解析引用类型的属性值
         this.mStyleProvider = obj
-        // Only values that start with $ are re-resolved; text such as 32px+$H1 keeps its earlier
-        // parse.
         if (isRef(mCssPropertyValueText)) {
             attributeInternal = parseRef(mCssPropertyValueText, obj)
+        } else if (isRefOrContainsRef(mCssPropertyValueText)) {
+            // In text such as 32px+$H1 the reference is resolved by parse itself, which has to see
+            // the provider assigned above.
+            attributeInternal = reparseValueText()
+        }
+    }
+
+    /**
+     * Parses the value text again after the provider has changed. The text was accepted at
+     * construction, so a failure here comes from what the new provider returns for one of its
+     * references. The style then has no value, and the exception does not reach the code that
+     * notifies the observers.
+     */
+    private fun reparseValueText(): T? {
+        return try {
+            parse(mCssPropertyValueText.trim())
+        } catch (e: IllegalArgumentException) {
+            // Also covers StyleParserException and NumberFormatException.
+            null
         }
     }
 
